Opening the project or team picker means filling a Bundle by hand. Two of its options, the server search switch and the original team ids, can only be passed under string keys that the caller has to spell exactly. A typo or a wrong value type is silently ignored, and the picker opens with the default.

Kotlin and Java callers should be able to configure the picker through named, typed options and get back a dialog that is ready to show. All the options the picker reads should be covered. Existing callers, keys and defaults must keep working as they do now.

The picker takes its options from the arguments bundle, and `onCreate` copies them into fields. Most keys have a constant in the companion object, but `serverSearchOn` is read with the literal "isServerSearchOn" and `originalTeamIds` with the literal "originalTeamIds". The comment above the first of these admits that callers must spell them exactly. So the contract for those two options lives only inside the body of `onCreate`, where a caller has no reason to look.

The failure is silent because every read has a fallback. Suppose a caller puts `true` under "serverSearchOn", which is the name of the field rather than the key. `getBoolean("isServerSearchOn", false)` finds nothing, so `serverSearchOn` is `false` and nothing points at the mistake. A wrong type behaves much the same way: a String stored under `MAX_SELECTION_COUNT` makes `getInt` fall back to 500. Neither the compiler nor the dialog tells the caller that the option was lost.

Two new constants, `SERVER_SEARCH_ON` and `ORIGINAL_TEAM_IDS`, would deal with the spelling, and I want them in any case. They do not deal with the value types, though, and they leave each caller to work out which constant belongs to which option. Some names make that hard: the value stored under `EXCLUDE_PROJECT_ID` ends up in a field called `projectID`. I therefore also want a nested `Builder` with one typed method per option and a `build()` that returns the dialog with its arguments set.

The obvious alternative is a `newInstance` function with default parameter values. Kotlin callers could use named arguments, but Java code such as `MoveWiki` also creates this dialog, and from Java it would be a long positional list with five booleans that are easy to swap. `@JvmOverloads` only drops parameters from the end, so a Java caller who wants just a late option would still have to pass all the earlier ones. Chained methods read the same in both languages, and each value stands next to its name.

Another shortcut would be to let callers assign the public fields before showing the dialog. That does not work in general. Once a bundle is set, `onCreate` overwrites the fields from it, and when the system recreates the fragment, it uses the no-argument constructor and restores only the arguments. The options have to travel in the bundle, so the builder writes there and leaves the fields alone. For the same reason the no-argument constructor must stay as it is.

Defaults need some care. If the builder held its own default values, they would repeat the fallbacks in `onCreate`, and the two sets could drift apart. Instead, each method writes its key only when it is called, and an option that nobody sets stays absent from the bundle. `onCreate` then remains the only place that decides what a missing key means. For example, `Builder().serverSearchOn(true).build()` carries a single key, "isServerSearchOn", and after `onCreate` the dialog has `serverSearchOn` set to `true`, `originalTeamIds` empty and `maxSelectionCount` at 500.

The selection limit has an existing quirk that the builder makes easier to meet. The field starts at `Integer.MAX_VALUE`, and that value survives only when there is no bundle at all. `CustomScheduleActivity` shows a bare `SelectProjectDialog()` and so keeps `Integer.MAX_VALUE`, whereas `Builder().build()` sets an empty bundle and ends up with 500. Making the two agree would change the limit for callers who rely on one or the other, so I leave both values alone and state the difference in the comment on the field. A caller who wants the larger limit can pass it to `maxSelectionCount` explicitly.

There are two smaller edge cases. `build()` hands the dialog a copy of the bundle, because a builder that is used again after `build()` would otherwise change the arguments of a dialog it has already returned. The text options take a non-null `String`, so a Java caller who passes `null` fails at that call. Today a `null` put into the bundle by hand turns into the default text when it is read, so anyone moving a Java caller over should check where its ids come from.

Existing callers need no change. The new constants have exactly the string values of the literals they replace, so a caller that still writes "originalTeamIds" by hand reaches the same field. `TaskFilterScreen` puts 1 under `MAX_SELECTION_COUNT` in its own bundle, and that is read as before. The comment about literal keys in `onCreate` becomes untrue and has to go, and the file header should point new callers to the builder. Moving the callers over can follow separately.

The tests need a real `Bundle`, so they should run on a device or under a framework that simulates Android. The most useful one sets every option to a non-default value, runs the dialog through `onCreate` and checks each field, since that catches a method that writes to the wrong key. A second should check that an empty builder gives a limit of 500 while a dialog without arguments keeps `Integer.MAX_VALUE`. A third should pass the two literal keys by hand, so that nobody changes the constant values later, and a fourth should reuse a builder and check that the first dialog's arguments stay as they were.

@@ -3,6 +3,9 @@
  * SelectProjectScreen. onCreate applies the non-floating theme and copies the caller's options
  * from the arguments into public fields. onCreateView then sets up the dialog and gives the screen
  * a dismiss callback and this fragment, through which the screen reads those fields.
+ *
+ * New callers should create the dialog with SelectProjectDialog.Builder, which stores each option
+ * under the key and type that onCreate expects. Arguments filled in by hand work as well.
  */
 package com.ms.engage.ui.picker
 
@@ -29,7 +32,8 @@
     var fromPost = false
     /**
      * Integer.MAX_VALUE is kept only when no arguments bundle is set. If a bundle is set but has
-     * no MaxSelectionCount key, onCreate stores 500 instead.
+     * no MaxSelectionCount key, onCreate stores 500 instead. A dialog from [Builder] always has a
+     * bundle, so it gets 500 unless [Builder.maxSelectionCount] is called.
      */
     var maxSelectionCount: Int = Integer.MAX_VALUE
     var originalTeamIds = ""
@@ -44,6 +48,46 @@
         const val IS_FROM_POST= "isFromPost"
         const val IS_SHARE_IN_IDEA= "isShareInIdea"
         const val MAX_SELECTION_COUNT= "MaxSelectionCount"
+        const val SERVER_SEARCH_ON = "isServerSearchOn"
+        const val ORIGINAL_TEAM_IDS = "originalTeamIds"
+    }
+
+    /**
+     * Creates a dialog whose options are already stored in its arguments. Only options that are
+     * set here get a key, so all others take their default from onCreate.
+     */
+    class Builder {
+
+        private val args = Bundle()
+
+        fun action(value: Int): Builder = apply { args.putInt(ACTION_KEY, value) }
+
+        fun team(value: String): Builder = apply { args.putString(WHICH_TEAM_KEY, value) }
+
+        /** CC_TEAM_VALUE is the key of this flag, despite its name. */
+        fun ccTeam(value: Boolean): Builder = apply { args.putBoolean(CC_TEAM_VALUE, value) }
+
+        fun myTeam(value: Boolean): Builder = apply { args.putBoolean(MY_TEAM, value) }
+
+        /** The dialog exposes this id as [SelectProjectDialog.projectID]. */
+        fun excludeProjectID(value: String): Builder = apply { args.putString(EXCLUDE_PROJECT_ID, value) }
+
+        fun shareInIdea(value: Boolean): Builder = apply { args.putBoolean(IS_SHARE_IN_IDEA, value) }
+
+        fun serverSearchOn(value: Boolean): Builder = apply { args.putBoolean(SERVER_SEARCH_ON, value) }
+
+        fun maxSelectionCount(value: Int): Builder = apply { args.putInt(MAX_SELECTION_COUNT, value) }
+
+        fun originalTeamIds(value: String): Builder = apply { args.putString(ORIGINAL_TEAM_IDS, value) }
+
+        fun fromPost(value: Boolean): Builder = apply { args.putBoolean(IS_FROM_POST, value) }
+
+        /** Each dialog gets its own copy of the options, so the builder can be used again. */
+        fun build(): SelectProjectDialog {
+            val dialog = SelectProjectDialog()
+            dialog.arguments = Bundle(args)
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +102,9 @@
             projectID = args.getString(EXCLUDE_PROJECT_ID, "")
             myTeam = args.getBoolean(MY_TEAM, false)
             shareInIdea = args.getBoolean(IS_SHARE_IN_IDEA, false)
-            // isServerSearchOn and originalTeamIds are read by literal keys with no companion
-            // constant, so callers must spell them exactly.
-            serverSearchOn = args.getBoolean("isServerSearchOn", false)
+            serverSearchOn = args.getBoolean(SERVER_SEARCH_ON, false)
             maxSelectionCount = args.getInt(MAX_SELECTION_COUNT, 500)
-            originalTeamIds = args.getString("originalTeamIds", "")
+            originalTeamIds = args.getString(ORIGINAL_TEAM_IDS, "")
             fromPost = args.getBoolean(IS_FROM_POST, false)
         }
     }
